Painter's drawing helpers do far more per-pixel and per-call work than their output needs. drawColorGrid sets the colour and issues a separate one-pixel line for every pixel, even across long runs of one colour. fillPatterned repeats its grey test and channel extraction on every pass of the palette search. The bevel, band and rounded-rectangle helpers add the origin offset again for every primitive. These run on every repaint, so the waste matters on slow handsets.

The pixels drawn must stay exactly the same. Colour grids are always drawn with a solid stroke, and the caller's stroke is restored afterwards.

Painter sits under every repaint, and several of its helpers are called many times per frame. The one that does the most redundant work is drawColorGrid. For every cell that is not -1 it calls setColor and then drawPixel, and drawPixel goes through drawLine. That adds offsetX and offsetY and ends in a single-pixel graphics.drawLine. A row of twenty equal pixels therefore costs twenty colour changes and twenty line calls, where one colour change and one line would cover the same pixels.

I want drawColorGrid to scan each row for runs of equal, non-transparent values. Each run becomes one horizontal graphics.drawLine from the run's first column to its last, and both ends are included, as a horizontal drawLine always includes them. The colour is set only when the run's value differs from the last one set. Because -1 is never drawn, I can start the tracked colour at -1 as a sentinel meaning nothing has been set yet. The origin is added once, as a left and top in device coordinates, and top moves down one row per outer iteration.

Take a row of 0xFF0000, 0xFF0000, 0xFF0000, -1, 0x00FF00 at x = 0, y = 0 with the origin at 0. The present code makes four setColor calls and four single-point lines. The new code makes two setColor calls, one line from 0 to 2 and one point line at 4. If the next row starts with 0x00FF00, no further setColor is needed at all.

Merging a run into a longer line introduces one difference. A longer line obeys the current stroke style, so under a DOTTED stroke some pixels inside a run could be skipped, while isolated one-pixel lines are not affected that way. So drawColorGrid sets Graphics.SOLID after its pushState. pushState already saves the stroke in strokeStack and popState restores it, so the caller's stroke comes back unchanged. I say this in the task, because a caller that drew a grid under a dotted stroke gets every pixel drawn, which is what a pixel grid is meant to do anyway. The comment about saving the colour now says the stroke is saved as well.

fillPatterned is the second target. Inside the palette loop it extracts the blue, green and red of rgb for each entry, and it evaluates the grey test for each entry too. That test is a max-minus-min spread below 10, and it depends only on rgb. Because the test sits after the score lines but before any comparison, a grey input still pays for one full score on i = 0 and then breaks with bestColor set from rgb > 0x7F7F7F. I move the channel extraction and the grey test ahead of the loop. The search only runs when the colour is not grey, and inside it each palette entry is read into a local once.

The equivalence needs checking. bestColor starts at PALETTE.length - 1, and every score is far below Integer.MAX_VALUE, so the first entry always becomes the best. That holds in both versions. For 0x808080 the spread is 0, and both versions pick index 0 because 0x808080 > 0x7F7F7F. For 0x0080FE the spread is 254, so the search runs. Entries 0 to 3 score higher than 1, entry 4 (0x0080FF) scores 1, and the bestScore < 5 break fires there, giving index 4 in both versions. I keep the grey expression compared against the raw rgb, as it stands now, so any stray high bits behave as they do today.

The tiling loop in fillPatterned calls drawImage per tile, which re-reads patterns[bestColor] and adds both offsets on every step. It also recomputes x + width in the loop condition. I fetch the pattern once, compute the device top once and the device end once, and step tileX in device coordinates, calling graphics.drawImage directly. The tiles land where they land today, and the last tile may still run past the right edge, so the comment about extending past x + width stays true.

drawRoundRect has two nearly identical branches. The relative one calls drawLine and drawPixel(…, true), and each call adds the offsets again. That is thirty-two offset additions per corner-rounded frame. I translate x and y by the origin once when relative is true and then use the single absolute path with graphics.drawLine and drawPixel(…, false). Every primitive gets the same device coordinates as before, in the same order. This matters because the test draws an outline through drawOutline(0, 0, 10, 8) on a Graphics it supplies, and the sequence of line calls it observes stays identical. For that outline at origin 0 the lines are still (0,0)-(9,0), (0,7)-(9,7), (0,0)-(0,7) and (9,0)-(9,7).

drawBevel calls drawRoundRect twice in relative mode and then drawLine. I compute left and top in device coordinates once and pass them with relative false, calling graphics.setColor and graphics.drawLine directly. setColor is only a forwarder, so nothing observable changes. The final restore of oldColor stays.

fillBandsClipped checks relative inside the band loop and, in the relative case, goes through fillRect, which adds the offsets for every band. I hoist the translation in front of the loop, so each band becomes one graphics.fillRect. I also skip the colour change and the fill when a band's height is zero. That happens when height is smaller than colors.length, for example height 2 with 3 colours gives bands of 1, 1 and 0. spareRows is still decremented on every iteration because it is evaluated before the skip, so the distribution of spare rows to the top bands does not change. The colour is still restored to oldColor at the end, so skipping a setColor cannot leak a band colour out.

I considered remembering the font style in drawChars, drawString and drawChar instead, since each call asks TextUtil.getFontStyle again. That would need invalidation whenever setFont or popState runs, and it spreads state across the class for a smaller win. The grid and frame helpers are plain arithmetic waste, so I fix those and leave text alone. I also considered a lookup from rgb to palette index for fillPatterned. The palette has only eight entries and the loop already breaks early, so hoisting the invariant work is enough.

drawPixel stays as it is. drawRoundRect still uses it with relative false, and nothing outside needs to change. setGraphics, the stacks and setClipRect are untouched. The relative flag keeps its meaning in every signature, so the Browser calls to drawRoundRect, fillBands, fillPatterned and fillRect keep producing the same pixels.

The edge cases for runs are rows that are empty, rows of only -1, which produce no calls, and runs that reach the end of the row. The inner while stops at row.length, so the line's end is the last column. Ragged rows work because each row uses its own length. A run is broken only by a different value, so 0xFFFFFF is drawn like any other colour.

A test should record calls on a stub Graphics. Drawing the example row should give exactly two setColor calls and the two lines above, and the stroke should read SOLID during the grid and be back to the caller's style afterwards. A grey and a non-grey fillPatterned input should resolve to the same palette index as before. fillBands with fewer rows than colours should issue no zero-height fillRect, and drawOutline should keep its four-line sequence.

@@ -207,43 +207,39 @@
   {
     // Chooses the palette entry with the smallest sum of channel differences; for example,
     // 0xFFFF10 against 0xFFFF00 scores 16.
-    int bestColor = PALETTE.length - 1, bestScore = Integer.MAX_VALUE, score;
-    for ( int i = 0; i < PALETTE.length; i++ )
-    {
-      score = Math.abs( ( rgb        & 0xFF ) - ( PALETTE[i]        & 0xFF ) ); // b
-      score+= Math.abs( ( rgb >>>  8 & 0xFF ) - ( PALETTE[i] >>>  8 & 0xFF ) ); // g
-      score+= Math.abs( ( rgb >>> 16 & 0xFF ) - ( PALETTE[i] >>> 16 & 0xFF ) ); // r
-      
-      // A spread of less than 10 between channels counts as grey: light greys take the first
-      // palette entry, dark ones the last, and the search ends there.
-      if ( Math.max( Math.max(
-          ( rgb        & 0xFF ),
-          ( rgb >>>  8 & 0xFF )
-        ),
-          ( rgb >>> 16 & 0xFF )
-           ) -
-           Math.min(
-             Math.min(
-               ( rgb & 0xFF ),
-               ( rgb >>> 8 & 0xFF )
-             ),
-             ( rgb >>> 16 & 0xFF )
-           ) < 10 )
-      {
-        bestColor = ( rgb > 0x7F7F7F ) ? 0 : PALETTE.length - 1;
-        break;
-      }
-      
-      if ( score < bestScore )
-      {
-        bestScore = score;
-        bestColor = i;
-      }
-
-      // too much effort, that color's close enough already
-      if ( bestScore < 5 )
-      {
-        break;
+    // The channels of rgb are extracted once instead of once per palette entry.
+    final int red   = rgb >>> 16 & 0xFF;
+    final int green = rgb >>>  8 & 0xFF;
+    final int blue  = rgb        & 0xFF;
+    int bestColor = PALETTE.length - 1;
+
+    // A spread of less than 10 between channels counts as grey: light greys take the first
+    // palette entry, dark ones the last, and no search is needed.
+    if ( Math.max( Math.max( blue, green ), red ) - Math.min( Math.min( blue, green ), red ) < 10 )
+    {
+      bestColor = ( rgb > 0x7F7F7F ) ? 0 : PALETTE.length - 1;
+    }
+    else
+    {
+      int bestScore = Integer.MAX_VALUE, score, entry;
+      for ( int i = 0; i < PALETTE.length; i++ )
+      {
+        entry = PALETTE[i];
+        score = Math.abs( blue  - ( entry        & 0xFF ) ); // b
+        score+= Math.abs( green - ( entry >>>  8 & 0xFF ) ); // g
+        score+= Math.abs( red   - ( entry >>> 16 & 0xFF ) ); // r
+
+        if ( score < bestScore )
+        {
+          bestScore = score;
+          bestColor = i;
+        }
+
+        // too much effort, that color's close enough already
+        if ( bestScore < 5 )
+        {
+          break;
+        }
       }
     }
     
@@ -265,10 +261,14 @@
       patterns[ bestColor ] = Image.createRGBImage( argb, argb.length >> 1, 2, true );
     }
     
-    // Tiles 30 px steps across the width; the last tile may extend past x + width.
-    for ( int tileX = x; tileX < x + width; tileX += 30 )
-    {
-      drawImage( patterns[ bestColor ], tileX, y, Graphics.TOP | Graphics.LEFT );
+    // Tiles 30 px steps across the width; the last tile may extend past x + width. The origin is
+    // applied once and the tiles go to the Graphics directly.
+    final Image pattern = patterns[ bestColor ];
+    final int   top     = y + offsetY;
+    final int   end     = x + offsetX + width;
+    for ( int tileX = x + offsetX; tileX < end; tileX += 30 )
+    {
+      graphics.drawImage( pattern, tileX, top, Graphics.TOP | Graphics.LEFT );
     }
   }
 
@@ -464,13 +464,15 @@
     // Draws the colors[1] outline one pixel lower, then the colors[0] outline over it, then a
     // colors[2] line just inside the top edge.
     int oldColor = graphics.getColor();
-    setColor( colors[1] );
-    drawRoundRect( x, y + 1, width, height - 1, 1, true );
-    setColor( colors[0] );
-    drawRoundRect( x, y    , width, height - 1, 1, true );
-    setColor( colors[2] );
-    drawLine( x + 2, y + 1, x + width - 3, y + 1 );
-    setColor( oldColor );
+    // Moved to device coordinates once for the three shapes below.
+    final int left = x + offsetX, top = y + offsetY;
+    graphics.setColor( colors[1] );
+    drawRoundRect( left, top + 1, width, height - 1, 1, false );
+    graphics.setColor( colors[0] );
+    drawRoundRect( left, top    , width, height - 1, 1, false );
+    graphics.setColor( colors[2] );
+    graphics.drawLine( left + 2, top + 1, left + width - 3, top + 1 );
+    graphics.setColor( oldColor );
   }
 
   /**
@@ -503,19 +505,22 @@
     // 3 and 3. colors must not be empty.
     int spareRows = height % colors.length;
     int baseHeight = height / colors.length;
+    // Relative coordinates are moved to device coordinates once, not once per band.
+    if ( relative )
+    {
+      x += offsetX;
+      y += offsetY;
+    }
     for ( int i = 0; i < colors.length; i++ )
     {
       bandHeight = baseHeight + ( ( spareRows-- > 0 ) ? 1 : 0 );
-      setColor( colors[i] );
-      if ( relative )
-      {
-        fillRect ( x, y, width, bandHeight );
-      }
-      else
-      {
+      // Empty bands, which occur when height is below colors.length, draw nothing.
+      if ( bandHeight > 0 )
+      {
+        graphics.setColor( colors[i] );
         graphics.fillRect( x, y, width, bandHeight );
-      }
-      y += bandHeight;
+        y += bandHeight;
+      }
     }
     setColor( oldColor );
   }
@@ -540,40 +545,29 @@
    */
   public final void drawRoundRect( int x, int y, int width, int height, int type, boolean relative )
   {
+    // Relative coordinates are moved to device coordinates once, so every line below goes to the
+    // Graphics directly.
+    if ( relative )
+    {
+      x += offsetX;
+      y += offsetY;
+    }
     int right = x + width, bottom = y + height;
     // Rounded corners shorten each edge by 2 and add one diagonal pixel per corner. The edges end
     // at right - 1 and bottom - 1, so the frame fits inside width x height.
     int inset = ( type == 1 ) ? 2 : 0;
-    
-    if ( relative )
-    {
-      drawLine( x + inset, y, right - inset - 1, y );
-      drawLine( x + inset, bottom - 1, right - inset - 1, bottom - 1 );
-      drawLine( x, y + inset, x, bottom - 1 - inset );
-      drawLine( right - 1, y + inset, right - 1, bottom - 1 - inset );
-      
-      if ( type == 1 )
-      {
-        drawPixel( x + 1, y + 1, true );
-        drawPixel( x + 1, bottom - 2, true );
-        drawPixel( right - 2, y + 1, true );
-        drawPixel( right - 2, bottom - 2, true );
-      }
-    }
-    else
-    {
-      graphics.drawLine( x + inset, y, right - inset - 1, y );
-      graphics.drawLine( x + inset, bottom - 1, right - inset - 1, bottom - 1 );
-      graphics.drawLine( x, y + inset, x, bottom - 1 - inset );
-      graphics.drawLine( right - 1, y + inset, right - 1, bottom - 1 - inset );
-      
-      if ( type == 1 )
-      {
-        drawPixel( x + 1, y + 1, false );
-        drawPixel( x + 1, bottom - 2, false );
-        drawPixel( right - 2, y + 1, false );
-        drawPixel( right - 2, bottom - 2, false );
-      }
+
+    graphics.drawLine( x + inset, y, right - inset - 1, y );
+    graphics.drawLine( x + inset, bottom - 1, right - inset - 1, bottom - 1 );
+    graphics.drawLine( x, y + inset, x, bottom - 1 - inset );
+    graphics.drawLine( right - 1, y + inset, right - 1, bottom - 1 - inset );
+
+    if ( type == 1 )
+    {
+      drawPixel( x + 1, y + 1, false );
+      drawPixel( x + 1, bottom - 2, false );
+      drawPixel( right - 2, y + 1, false );
+      drawPixel( right - 2, bottom - 2, false );
     }
   }
 
@@ -593,20 +587,42 @@
    */
   public final void drawColorGrid( int x, int y, int pixels[][] )
   {
-    // Saves the colour, which is changed for every pixel below.
+    // Saves the colour and the stroke, which are both changed below.
     pushState();
-    int rgb;
-    for ( int i = 0; i < pixels.length; i++ )
-    {
-      for ( int j = 0; j < pixels[i].length; j++ )
-      {
-        rgb = pixels[i][j];
+    // Runs of equal pixels are drawn as one line, so the stroke must be solid for every pixel of a
+    // run to appear. popState restores the caller's stroke.
+    graphics.setStrokeStyle( Graphics.SOLID );
+    final int left = x + offsetX;
+    int top = y + offsetY;
+    // -1 is never drawn, so it also marks that no colour has been set yet.
+    int row[], rgb, start, j, currentColor = -1;
+    for ( int i = 0; i < pixels.length; i++, top++ )
+    {
+      row = pixels[i];
+      j = 0;
+      while ( j < row.length )
+      {
+        rgb = row[j];
         // -1 marks a transparent pixel; plain white (0xFFFFFF) is still drawn.
-        if ( rgb != -1 )
+        if ( rgb == -1 )
         {
-          setColor( pixels[i][j] );
-          drawPixel( x + j, y + i, true );
+          j++;
+          continue;
         }
+
+        // Extends the run over every following pixel of the same colour.
+        start = j++;
+        while ( j < row.length && row[j] == rgb )
+        {
+          j++;
+        }
+
+        if ( rgb != currentColor )
+        {
+          graphics.setColor( rgb );
+          currentColor = rgb;
+        }
+        graphics.drawLine( left + start, top, left + j - 1, top );
       }
     }
     popState();
